Live updates for conversations, private messages and in-app messages are opened once and then never again for the life of the app. If another member signs in, the old member's subscriptions stay in place and the new member gets none. A subscription that fails or completes is also treated as still running, and clearing all subscriptions does nothing. Starting should keep healthy subscriptions, reopen dead ones and switch to the current member. Clearing should really stop them, restarting should really reopen them, and nothing arriving for a previous or signed-out member should be handled.

The three live subscriptions are each held in a field, and each subscribe method begins by returning when its field is not null. That is the only notion of "running" here. The comment in subscribeUserConversation says so outright and adds that clearAllSubscriptions does not reset the fields. The body of clearAllSubscriptions is in fact empty, so once a field is set it stays set for as long as this object lives.

The first consequence concerns a change of member. Each subscription is built with the id of the member who is current at that moment. Suppose m7 signs in and the conversation watcher is opened for m7. Later m9 signs in and subscribeUserConversation runs again. Today the field is non-null, so the method returns before it even looks at the user. The watcher for m7 stays open, and m9 gets no live updates until the process is restarted.

The second consequence concerns a dead subscription. When a call completes or fails, nothing in these guards can tell it apart from a healthy one. The same happens if execute throws, because the field is assigned before execute is called. In each case later starts return early and the live channel never comes back.

The third is restartSubscription. It calls clearAllSubscriptions first, which reads as if it tears things down, yet its comment relies on the watcher guards to avoid duplicates. In effect it restarts nothing that has already been opened. Once clearing does its job, both that comment and the one in subscribeUserConversation become false, so they have to be rewritten along with the behaviour.

I want "running" to mean three things at once: the watcher exists, it has not ended, and it belongs to the current member. For the member I keep the id the subscriptions were opened for. For the ended state I keep a set of watchers that have completed or failed. Each subscribe method then drops everything if the member differs, returns if its own watcher is running, and otherwise opens a new one.

A simpler approach would be to set the field to null when a failure arrives. I avoid that because I am not certain every failure callback is final; the client library may recover a connection by itself. If the field were nulled and the call then recovered, the next start would open a second subscription beside it. By marking the watcher as ended but leaving it in its field, a call that recovers keeps delivering, and the next start cancels it before executing its replacement.

Callbacks need to know which call they belong to. The private-message and in-app callbacks are anonymous and could capture it, but the conversation subscription uses one shared subscriptionCallback instance held in a field. Rather than rebuild all three, I route every execute through one wrapper that knows its watcher and delegates to the existing callback. The existing handling of each payload then stays as it is, and the bookkeeping lives in one place.

The wrapper passes a response on only when its watcher is still held in a field and the subscribed member is the one currently signed in. The second condition matters between a sign-out or sign-in and the next start or clear. For private messages, the comment above the callback lists a popup, a local save and an acknowledgement for each message, and none of those should happen on behalf of someone who has left. With m7 subscribed and m9 current, a message addressed to m7 goes straight through those steps today; afterwards it is dropped at the wrapper.

Completion and failure are still forwarded to the inner callback in every case, so whatever it does there continues. Only the ended mark depends on the watcher being current. That detail matters because cancelling a call may itself trigger its completion callback. In clearAllSubscriptions I therefore copy the watchers, null the fields, and only then cancel, so a completion caused by the cancel does not leave an entry behind in the set. The replacement path follows the same order: the new watcher is in the field before the old one is cancelled.

Threading needs some care. The subscribe methods are synchronized, and clearing has to be as well, since it touches the same fields and the member id. Callbacks probably arrive on library threads, possibly while the library holds a lock of its own, and cancel is called while this object's lock is held. If callbacks took this object's lock too, the two could wait on each other. So the callback side reads volatile fields and a concurrent set and takes no lock here. What remains is a narrow window in which a response that has already passed the check finishes being handled while a clear is under way, which I accept.

There are some edge cases around null. A null member id does not count as a different member, so it does not tear down working subscriptions; a running watcher still causes an early return, as it does today. With no current user the subscribe methods still return without opening anything, and any open watcher stays open but silent until it is cleared. If the client is null, nothing new is opened, but by then the previous member's watchers are already gone because the member check comes first.

For a caller who never changes member and never loses a connection, a repeated start behaves as it does now: the fields are set, no watcher is marked ended, the ids match, and each subscribe method returns. MainActivity calls startSubscription on the shared instance, and that call needs no change. The sync test resets sharedInstance and checks unread totals after a start; the unread count is not touched here. The difference callers will notice is that clearAllSubscriptions and restartSubscription now do what their names say, so wherever either is called, live updates really stop or are reopened. Those call sites are worth checking.

A test with a fake client should pin down the following. Two starts for the same member open each subscription once. A start after the conversation watcher fails opens a second conversation subscription, cancels the first, and leaves the other two alone. A start as m9 after m7 cancels three calls and opens three built with m9. A clear followed by a start opens three new ones. A call whose execute throws is retried on the next start.

The test should also keep hold of the callback given to a cancelled call and deliver a response through it, expecting nothing on the userMessage or userConversation streams. A response that arrives while no user is signed in should be equally silent. These two cases check the delivery rule, which a test that merely counts opened and cancelled subscriptions would miss.

@@ -30,7 +30,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -39,9 +42,16 @@
 public class AppSyncConversationMessageProvider {
 
     // [START declare_subscriptionCall_Watcher]
-    private AppSyncSubscriptionCall<OnUpdateLastMessageInUserConversationSubscription.Data> userConversationSubscriptionWatcher;
-    private AppSyncSubscriptionCall<OnCreateMessageForUserSubscription.Data> userPrivateMessagesWatcher;
-    private AppSyncSubscriptionCall<OnCreateInappMessageForUserSubscription.Data> userInAppMessagesWatcher;
+    // The watchers are volatile because subscription callbacks read them without taking the lock.
+    private volatile AppSyncSubscriptionCall<OnUpdateLastMessageInUserConversationSubscription.Data> userConversationSubscriptionWatcher;
+    private volatile AppSyncSubscriptionCall<OnCreateMessageForUserSubscription.Data> userPrivateMessagesWatcher;
+    private volatile AppSyncSubscriptionCall<OnCreateInappMessageForUserSubscription.Data> userInAppMessagesWatcher;
+    // Watchers that completed or failed; they stay in their field until the next start replaces
+    // them.
+    private final Set<AppSyncSubscriptionCall<?>> endedWatchers =
+        Collections.newSetFromMap(new ConcurrentHashMap<AppSyncSubscriptionCall<?>, Boolean>());
+    // The member the open watchers belong to, or null when none has been opened.
+    private volatile String subscribedUserId;
     public PublishSubject<Integer> totalUnreadCount = PublishSubject.create();
     public Integer lastUpdatedTotalUnreadCount = 0;
     public PublishSubject<PCUserConversation> userConversation = PublishSubject.create();
@@ -77,13 +87,102 @@
         }
     }
 
-    public void clearAllSubscriptions() {
-
-    }
-
     /**
-     * Runs startSubscription on a new thread; the watcher guards stop existing subscriptions from
-     * being duplicated.
+     * Cancels every open subscription and forgets the member they were opened for; the next
+     * startSubscription opens all of them again.
+     */
+    public synchronized void clearAllSubscriptions() {
+        AppSyncSubscriptionCall<?> conversationWatcher = userConversationSubscriptionWatcher;
+        AppSyncSubscriptionCall<?> privateMessagesWatcher = userPrivateMessagesWatcher;
+        AppSyncSubscriptionCall<?> inAppMessagesWatcher = userInAppMessagesWatcher;
+
+        // The fields are reset before anything is cancelled, so a callback that arrives during or
+        // after the cancel no longer belongs to a current watcher.
+        userConversationSubscriptionWatcher = null;
+        userPrivateMessagesWatcher = null;
+        userInAppMessagesWatcher = null;
+        subscribedUserId = null;
+
+        cancelWatcher(conversationWatcher);
+        cancelWatcher(privateMessagesWatcher);
+        cancelWatcher(inAppMessagesWatcher);
+    }
+
+    private void clearSubscriptionsOfOtherMember(String userId) {
+        if (userId == null || subscribedUserId == null || subscribedUserId.equals(userId)) {
+            return;
+        }
+        clearAllSubscriptions();
+    }
+
+    private void cancelWatcher(AppSyncSubscriptionCall<?> watcher) {
+        if (watcher == null) {
+            return;
+        }
+        endedWatchers.remove(watcher);
+        watcher.cancel();
+    }
+
+    private boolean isRunning(AppSyncSubscriptionCall<?> watcher) {
+        return watcher != null && !endedWatchers.contains(watcher);
+    }
+
+    private boolean isCurrentWatcher(AppSyncSubscriptionCall<?> watcher) {
+        return watcher == userConversationSubscriptionWatcher
+            || watcher == userPrivateMessagesWatcher
+            || watcher == userInAppMessagesWatcher;
+    }
+
+    private boolean isSubscribedMemberSignedIn() {
+        AppUser user = Config.getInstance().getCurrentUser();
+        String userId = subscribedUserId;
+        return user != null && userId != null && userId.equals(user.getMemberId());
+    }
+
+    private void markWatcherEnded(AppSyncSubscriptionCall<?> watcher) {
+        // A replaced or cleared watcher is not recorded, because nothing would remove it again.
+        if (isCurrentWatcher(watcher)) {
+            endedWatchers.add(watcher);
+        }
+    }
+
+    /**
+     * Executes the watcher and passes its responses to the callback only while the watcher is
+     * current and its member is signed in. A watcher that completes, fails or cannot be executed is
+     * marked as ended, so the next start opens a new one. No lock is taken inside the callbacks,
+     * since they may run while the client holds its own.
+     */
+    private <T> void executeWatcher(final AppSyncSubscriptionCall<T> watcher, final AppSyncSubscriptionCall.Callback<T> callback) {
+        try {
+            watcher.execute(new AppSyncSubscriptionCall.Callback<T>() {
+                @Override
+                public void onResponse(@Nonnull Response<T> response) {
+                    if (isCurrentWatcher(watcher) && isSubscribedMemberSignedIn()) {
+                        callback.onResponse(response);
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    markWatcherEnded(watcher);
+                    callback.onCompleted();
+                }
+
+                @Override
+                public void onFailure(@Nonnull ApolloException e) {
+                    markWatcherEnded(watcher);
+                    callback.onFailure(e);
+                }
+            });
+        } catch (RuntimeException e) {
+            markWatcherEnded(watcher);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels the open subscriptions, then runs startSubscription on a new thread to open them
+     * again.
      */
     public void restartSubscription() {
         clearAllSubscriptions();
@@ -405,14 +504,15 @@
 
     // [START scribe_conversations]
     public synchronized void subscribeUserConversation() {
-        // A non-null watcher marks the subscription as already running; repeated startSubscription
-        // calls do not open a second one. clearAllSubscriptions does not reset these fields.
-        if (userConversationSubscriptionWatcher != null ) { return; }
         AppUser user = Config.getInstance().getCurrentUser();
         if (user == null) {
             return;
         }
         String userId = user.getMemberId();
+        // Repeated startSubscription calls keep a running watcher of the same member; one that has
+        // ended is replaced, and those of another member are all cancelled first.
+        clearSubscriptionsOfOtherMember(userId);
+        if (isRunning(userConversationSubscriptionWatcher)) { return; }
 
         AppSyncConversationMessageProvider appSyncConversationMessageProvider = AppSyncConversationMessageProvider.getInstance();
         AWSAppSyncClient awsAppSyncClient = AppSyncConversationMessageProvider.getAppSyncClient();
@@ -420,8 +520,11 @@
 
             final OnUpdateLastMessageInUserConversationSubscription onCreateLastMessageInUserConversation = OnUpdateLastMessageInUserConversationSubscription.builder().userId(userId).build();
 
+            AppSyncSubscriptionCall<?> endedWatcher = userConversationSubscriptionWatcher;
             userConversationSubscriptionWatcher = AppSyncClientFactory.getInstance(App.instance()).subscribe(onCreateLastMessageInUserConversation);
-            userConversationSubscriptionWatcher.execute(subscriptionCallback);
+            subscribedUserId = userId;
+            cancelWatcher(endedWatcher);
+            executeWatcher(userConversationSubscriptionWatcher, subscriptionCallback);
     }
 
     private AppSyncSubscriptionCall.Callback<OnUpdateLastMessageInUserConversationSubscription.Data> subscriptionCallback = new AppSyncSubscriptionCall.Callback<OnUpdateLastMessageInUserConversationSubscription.Data>() {
@@ -510,9 +613,8 @@
 
     // [START createinapp_message_on_user]
     public synchronized void subscribeOnCreateInAppMessageForUser() {
-        // Opens the in-app message subscription for the current member at most once per watcher
-        // lifetime.
-        if ( userInAppMessagesWatcher != null ) { return; }
+        // Opens the in-app message subscription for the current member unless one is already
+        // running for that member.
         AppUser user = Config.getInstance().getCurrentUser();
         if (user == null) {
             return;
@@ -521,10 +623,15 @@
         AppSyncConversationMessageProvider appSyncConversationMessageProvider = AppSyncConversationMessageProvider.getInstance();
         AWSAppSyncClient awsAppSyncClient = AppSyncConversationMessageProvider.getAppSyncClient();
         String userId =  user.getMemberId();
+        clearSubscriptionsOfOtherMember(userId);
+        if (isRunning(userInAppMessagesWatcher)) { return; }
         if (awsAppSyncClient == null) { return; }
         final OnCreateInappMessageForUserSubscription subscription = OnCreateInappMessageForUserSubscription.builder().to(userId).build();
+        AppSyncSubscriptionCall<?> endedWatcher = userInAppMessagesWatcher;
         userInAppMessagesWatcher = awsAppSyncClient.subscribe(subscription);
-        userInAppMessagesWatcher.execute(new AppSyncSubscriptionCall.Callback<OnCreateInappMessageForUserSubscription.Data>() {
+        subscribedUserId = userId;
+        cancelWatcher(endedWatcher);
+        executeWatcher(userInAppMessagesWatcher, new AppSyncSubscriptionCall.Callback<OnCreateInappMessageForUserSubscription.Data>() {
             @Override
             public void onResponse(final Response<OnCreateInappMessageForUserSubscription.Data> response) {
                 if (response == null) {
@@ -559,7 +666,6 @@
 
     // [START scribe_user_messages]
     public synchronized void subscribeUserMessage() {
-        if ( userPrivateMessagesWatcher != null ) { return; }
         AppUser user = Config.getInstance().getCurrentUser();
         if (user == null) {
             return;
@@ -568,13 +674,18 @@
         AppSyncConversationMessageProvider appSyncConversationMessageProvider = AppSyncConversationMessageProvider.getInstance();
         AWSAppSyncClient awsAppSyncClient = AppSyncConversationMessageProvider.getAppSyncClient();
         String userId =  user.getMemberId();
+        clearSubscriptionsOfOtherMember(userId);
+        if (isRunning(userPrivateMessagesWatcher)) { return; }
         if (awsAppSyncClient == null) { return; }
         final OnCreateMessageForUserSubscription subscription = OnCreateMessageForUserSubscription.builder().to(userId).build();
+        AppSyncSubscriptionCall<?> endedWatcher = userPrivateMessagesWatcher;
         userPrivateMessagesWatcher = awsAppSyncClient.subscribe(subscription);
+        subscribedUserId = userId;
+        cancelWatcher(endedWatcher);
         // Order per new message: an optional in-app popup, a local save, a received-time
         // acknowledgement, a submitted event, then a stream notification, so observers see a
         // message that has already been stored.
-        userPrivateMessagesWatcher.execute(new AppSyncSubscriptionCall.Callback<OnCreateMessageForUserSubscription.Data>() {
+        executeWatcher(userPrivateMessagesWatcher, new AppSyncSubscriptionCall.Callback<OnCreateMessageForUserSubscription.Data>() {
             @Override
             public void onResponse(@Nonnull Response<OnCreateMessageForUserSubscription.Data> response) {
                 if (response == null) {
